The singer's video list always shows every video it is given, so a screen cannot show just the first few and let the user open the rest. Let the creator of the list choose an optional preview size, learn how many videos are still hidden, and reveal them all on request. A negative preview size should be rejected. Existing callers must see no change.

SingerVideoListAdapter takes videoList and listener, and getItemCount returns videoList.size. The whole list is therefore offered to the RecyclerView from the first layout. With 12 videos the count is 12, whatever the surrounding screen has room for. A caller who wants a short preview has to pass in a shortened list, and since videoList is a private constructor value, revealing the rest later means building a second adapter. SingerDataAdapter creates this adapter with an item's list and the listener, so the videos are probably one section among others on the singer screen, where a long section pushes the rest away.

The limit fits best inside the adapter, because getItemCount alone decides how many rows exist. I add a previewCount constructor parameter, a hiddenVideoCount property and a showAll function. Cutting the list with take in the caller would look simpler, but the adapter would then not know about the remaining videos and could not announce them as inserted rows. A preview is always the start of the list, so every visible row keeps its index in videoList both before and after expansion. A position therefore means the same thing in both states, which would not hold if I filtered or reordered the videos.

previewCount comes last and defaults to Int.MAX_VALUE. The existing two-argument construction in SingerDataAdapter keeps compiling, and minOf(previewCount, videoList.size) still gives it the full size. With 12 videos and a previewCount of 3, getItemCount returns 3 and hiddenVideoCount is 9. Calling showAll then reports 9 rows inserted at position 3, and the count becomes 12. With 2 videos and the same previewCount, the count is 2 and nothing is hidden, so showAll sends no notification.

The order inside showAll matters. Both the shown count and the hidden count must be read before isExpanded changes, because afterwards hiddenVideoCount is 0 and the notification would be lost. The flag has to be set before notifying, so that getItemCount already agrees with the announced insertion. A second call finds nothing hidden and does nothing visible. I use notifyItemRangeInserted rather than notifyDataSetChanged because the rows already shown do not change and need no rebinding. A previewCount of 0 is a reasonable fully collapsed start, but a negative value would make getItemCount negative, so an init block rejects it with require. I leave out collapsing again: the need is only to reveal the rest, and removing rows would raise its own questions about taps on rows that are disappearing.

Tests should pin down the default count for a two-argument adapter, the 12-video and 2-video cases above, and the exact range passed to an AdapterDataObserver. They should also check that a repeated showAll sends nothing more and that -1 throws IllegalArgumentException. The control that calls showAll belongs to whichever screen adopts the preview. That screen can use hiddenVideoCount for its label, and can leave the control out when the value is 0.

@@ -16,13 +16,24 @@
 import galbezo.ir.app.journey.util.setSafeOnClickListener
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
+/**
+ * [previewCount] caps how many videos are shown, counted from the start of the list, until
+ * [showAll] is called. By default there is no cap and every video is shown at once.
+ */
 class SingerVideoListAdapter(
     private val videoList: List<Video>,
     val listener: SingerDataCallback,
+    private val previewCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TAG: String = SingerVideoListAdapter::class.java.name
+    }
+
+    private var isExpanded = false
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,7 +43,28 @@
         return VideoItemViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = videoList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) videoList.size else minOf(previewCount, videoList.size)
+
+    /**
+     * How many videos the preview still holds back; 0 when every video is shown.
+     */
+    val hiddenVideoCount: Int
+        get() = videoList.size - itemCount
+
+    /**
+     * Ends the preview and adds the hidden videos below the rows already shown, which keep
+     * their positions. Does nothing visible when no video is hidden.
+     */
+    fun showAll() {
+        // Both counts depend on isExpanded, so they are read before it changes.
+        val shownCount = itemCount
+        val hiddenCount = hiddenVideoCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
 
     /**
      * The cast holds only because onCreateViewHolder always returns a VideoItemViewHolder, so
